The news widget opens the video channel only when the content request has a count of exactly 1, and that rule is fixed inside the loading code. A screen built on this base class that wants the video channel for other requests, or another channel altogether, has no way to ask for it short of copying the whole load sequence. Subclasses should be able to decide which channel the widget opens for a given request. Subclasses that make no choice should keep today's behaviour: video for a count of 1, the SDK default otherwise.

Today loadNewsWidget builds the DPWidgetNewsParams in a fixed order. It sets the detail lock, the news listener and the ad listener. Then, only when the request is non-null and its count is exactly 1, it calls params.channelCategory("video"). After that it hands the params to the subclass through createNewsWidget. The channel choice is one hard-coded condition and one hard-coded string, so the only thing a subclass controls is the final createNewsWidget call. By then the params are already final, as the comment before that call says.

This is the part of the load sequence that most plausibly varies between screens. A subclass such as BaseAdRender already returns the SDK's news tabs from createNewsWidget. A different renderer might want the video channel regardless of count, or a named category of its own. The clean way to allow that is a protected, overridable hook that maps the ContentRequest to a channel category, with a default that reproduces the current rule. I will call it resolveChannelCategory. It returns null when the default channel should stay.

One alternative the code suggests is to let createNewsWidget itself call channelCategory on the params it receives. That works, but it would mean every subclass that cares repeats the count check. The documented contract of createNewsWidget is also that it receives fully configured params, so pushing configuration into it would blur that promise. Another option is a settable field on the widget. But loadNewsWidget runs on every onStart with the request captured in bindHandler, so a per-request decision fits the request better than per-instance state. A hook that takes the request keeps the decision next to the data it depends on.

The default implementation must keep the existing condition exactly. The current test is !(request == null || request.count != 1), which is true only for a non-null request with count equal to 1. The hook returns null when request is null or count differs from 1, and otherwise returns "video". I will put that string in a public constant, VIDEO_CHANNEL, next to the existing key constants, so an override can return the same value without retyping it.

In loadNewsWidget, the hard-coded block becomes: ask the hook, and if the answer is neither null nor empty, apply it. I treat an empty string like null. Passing an empty category to the SDK would probably select nothing useful, and an override that builds the category from data could easily produce one. The two guarded probe calls that sat inside the old block stay inside the new one, so they still run only when a channel is applied.

While I am touching that line, I will assign the result of channelCategory back to params, as every other builder step here already does. The existing comment explicitly flags the missing assignment as an inconsistency. The builder probably returns the same instance, in which case nothing observable changes. If it ever returned a copy, the old code would silently drop the channel. That comment is now false and gets rewritten.

Two examples show the behaviour. Take a request with count 1. Under the present lines the params get channelCategory("video") and the widget opens on video. Under the new lines resolveChannelCategory returns "video" and the same call is made, now also assigned back. Take a request with count 2. Under the present lines no channel is set. Under the new lines the default hook returns null, so no channel is set either. A subclass overriding the hook to return VIDEO_CHANNEL for any non-null request would now get video for count 2 as well. A null request gives null from the default hook and keeps the SDK default, as before.

Nothing outside the channel step moves. The hook runs after the listeners are installed and before createNewsWidget, so the subclass still receives the final params. Storing the widget and attaching the presenter are untouched. BaseAdRender keeps compiling and behaving the same, since the hook has a default body and createNewsWidget keeps its signature. The hook is protected rather than abstract so that no existing subclass is forced to implement it.

Some comments change with the behaviour. The class header describes what loadNewsWidget does, and should mention that the channel is resolved before createNewsWidget. The Javadoc of loadNewsWidget says it "optionally selects the video channel", which would become misleading, so it names the hook instead. The new hook gets its own Javadoc stating the default rule, the null and empty handling, and when it is called.

A test should pin down the default mapping. A null request, count 0 and count 2 must all leave the channel unset, and count 1 must set "video". It should also check that an override returning another category reaches the params passed to createNewsWidget, and that an override returning an empty string leaves the channel unset.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that shows a news widget from the content SDK and turns its ad callbacks into
  * reports. bindHandler keeps the presenter and registers a lifecycle through SdkInitializer.
- * onStart calls loadNewsWidget, which configures the news params and installs listeners, lets the
- * subclass create the widget through createNewsWidget, stores it and attaches the presenter;
+ * onStart calls loadNewsWidget, which configures the news params and installs listeners, applies
+ * the channel that resolveChannelCategory picks for the request, lets the subclass create the
+ * widget through createNewsWidget, stores it and attaches the presenter;
  * onStop detaches the presenter. Ad show and click callbacks go through dispatchAdEvent to
  * reportAdEvent, which copies ad_id and open_ad_tag_id from the SDK map into a RequestConfig for
  * AdDotHelper.
@@ -94,6 +95,11 @@
     public static final String OPEN_AD_TAG_ID_KEY = "open_ad_tag_id";
     public static final String AD_ID_KEY = "ad_id";
     /**
+     * Channel category that resolveChannelCategory returns by default for a request whose count is
+     * exactly 1. Subclasses that override the hook can return it for other requests as well.
+     */
+    public static final String VIDEO_CHANNEL = "video";
+    /**
      * Set only by loadNewsWidget from the subclass's createNewsWidget result. It stays null until
      * the first onStart.
      */
@@ -181,6 +187,20 @@
     }
 
     /**
+     * Chooses the news channel category for the given request, or returns null to keep the SDK's
+     * default channel. The default picks VIDEO_CHANNEL only when a request exists and its count is
+     * exactly 1, so a null request or a count of 0 or 2 keeps the default channel. Subclasses can
+     * override it to open another channel or to choose video for other requests. An empty result
+     * is treated like null. It is called once per loadNewsWidget, before createNewsWidget.
+     */
+    protected String resolveChannelCategory(ContentRequest request) {
+        if (request == null || request.count != 1) {
+            return null;
+        }
+        return VIDEO_CHANNEL;
+    }
+
+    /**
      * Subclass hook that receives the fully configured params and returns the widget whose
      * fragment getFragment will expose. BaseAdRender, for example, returns the SDK's news tabs. If
      * the hook returns null, widget stays null but the presenter is still attached.
@@ -188,8 +208,9 @@
     public abstract IDPWidget createNewsWidget(@NonNull DPWidgetNewsParams dPWidgetNewsParams);
 
     /**
-     * Assembles the news params, attaches the listeners, optionally selects the video channel,
-     * then creates and stores the widget and notifies the presenter. It runs on each onStart, so
+     * Assembles the news params, attaches the listeners, applies the channel chosen by
+     * resolveChannelCategory if there is one, then creates and stores the widget and notifies the
+     * presenter. It runs on each onStart, so
      * repeated starts replace the widget.
      */
     public void loadNewsWidget(ContentRequest request) {
@@ -243,11 +264,12 @@
         if (app.LogFlags.enabled) ServiceChecks.probeNonNullDate();
         if (app.LogFlags.enabled) SdkProbes.nameUuidProbe();
         if (app.LogFlags.enabled) DebugProbes.initUuidTrace();
-        // The video channel is chosen only when a request exists and its count is exactly 1. A
-        // null request, or a count of 0 or 2, keeps the default channel. Unlike the other builder
-        // steps, the result of channelCategory is not assigned back to params.
-        if (!(request == null || request.count != 1)) {
-            params.channelCategory("video");
+        // The channel comes from resolveChannelCategory, which by default picks video only for a
+        // request whose count is exactly 1. A null or empty result keeps the default channel. Like
+        // the other builder steps, the result of channelCategory is assigned back to params.
+        String channelCategory = resolveChannelCategory(request);
+        if (channelCategory != null && !channelCategory.isEmpty()) {
+            params = params.channelCategory(channelCategory);
             if (app.LogFlags.enabled) DeviceProbeUtils.disableAndParse();
             if (app.LogFlags.enabled) DeviceProbe.probeAll();
         }
